The abnormal issue dialog can show rows that tell the user nothing. An issue outside the three it has texts for gets no text at all, and an issue reported twice takes two identical rows. Every row should be readable: an issue without its own texts should read like `OTHER_ISSUE`, and issues that would read the same should share one row, at the position of the first. The rear-speaker wording and the spacing should also follow one answer from the device, fixed when the dialog is constructed. Texts for the three known issues must stay as they are.

The dialog exists to tell someone why calibration went wrong, so a row without text defeats its purpose. Today the adapter has four lookups, `getIconResId`, `getTitleResId`, `getSubtitleResId` and `getDescResId`, and each of them ends in `else -> null`. For any `EnumAbnormalIssue` constant other than `ENV_NOISE`, `WALL_TOO_CLOSE` and `OTHER_ISSUE`, `bindItem` receives null from whichever two lookups it asks. It then calls neither `setFirstValue` nor `setSecondValue`, although the item still has its row.

The effect may be worse than an empty row. The adapter's base class probably recycles its row bindings, as list adapters usually do. If so, a binding that last showed `ENV_NOISE` and is then bound to an unnamed constant keeps the noise texts, because nothing overwrites them. The user would then read about a problem that this row does not stand for. Setting both values on every bind removes that possibility, whichever way the base class behaves.

Repetition is the second gap. `onCreate` passes `issues` straight to `AbnormalIssueAdapter`, so each list entry becomes an item. The two call sites that build this dialog, in `CalibrationBaseActivity` and `CalibrationDemoFragment`, hand over a device and a list, and the activity's list is called `codes`. A list of codes can easily name the same cause more than once, and I see no benefit in telling the user the same thing twice.

For the unnamed constants I have two choices: drop them or show them as `OTHER_ISSUE`. Dropping them is tempting, but a list holding only such constants would then open a dialog with no rows, which is no better than a blank row. `OTHER_ISSUE` already has general wording for a problem without a specific category, so I use its texts. One thing still has to be checked: if the enum has a constant meaning that nothing is wrong, callers should not be passing it here, because it would now read as a problem.

The four lookups also hide how little really varies. `getTitleResId` and `getDescResId` return the same value for every issue. `getIconResId` and `getSubtitleResId` differ only for `OTHER_ISSUE`, where a rear-speaker device gets `otherIssueRearFirstValue` instead of `otherIssueFirstValue`. Changing `else` in four places would keep that duplication and make it easy to miss one of them. I prefer a single lookup that returns both values for an issue as one small object and contains the only real rear-speaker choice.

That object also gives me the right test for repetition. If it is a data class, two issues are equal for display exactly when both of their resource ids are equal. Calling `distinctBy` with the lookup therefore merges a repeated `ENV_NOISE`, and it also merges an unnamed constant with an `OTHER_ISSUE` beside it. A plain `distinct` on the enum values would miss the second case and leave two rows with the same wording. `distinctBy` keeps the first element for each key and preserves the list order, so the remaining rows stay in the order in which the caller gave them.

The rear-speaker question is asked at two different times today. `spacing` calls `device.supportsRearSpeaker()` during construction, while `bindItem` calls it twice on every bind. If the answer changes while the dialog is open, the rows can use rear-speaker wording with the default spacing, or the reverse. It also matters for merging, because the texts used to compare issues must be the texts that are later bound. I therefore store the answer once in a private property and let `spacing` and the lookup both read it.

The cost of that is clear: a dialog already on screen does not pick up a later change in rear-speaker support. I accept this, because `spacing` is a `val` and cannot follow such a change today either. A dialog constructed afterwards gets the new answer. The property has to be declared above `spacing`, since Kotlin initialises properties in the order in which they appear in the class body.

Take a device without rear-speaker support and the list `ENV_NOISE`, `OTHER_ISSUE`, `ENV_NOISE`. At present the adapter receives three items, and the first and third both bind `envNoiseFirstValue` and `envNoiseSecondValue`. With the merged list it receives two items: `ENV_NOISE` with those same values, and then `OTHER_ISSUE` with `otherIssueFirstValue` and `otherIssueSecondValue`.

Now take a rear-speaker device and a list holding one unnamed constant followed by `OTHER_ISSUE`. At present there are two items: the first sets nothing, and the second binds `otherIssueRearFirstValue` and `otherIssueSecondValue`. Afterwards both resolve to that same pair, so one row remains and it shows these texts. The item kept is the unnamed constant, since it comes first, but the lookup gives it the same wording when it is bound.

I do the merging in `onCreate`, where the adapter is created, and leave the public `issues` property exactly as the caller passed it. Anyone who reads `issues` from the dialog still sees the full report, including repeats. The constructors of the dialog and the adapter keep their parameters, and `getIssueLiveData` keeps its type, so the generated binding classes need nothing new. An empty list still produces an adapter with no items.

Three comments need to follow the behaviour. The file header speaks of two sets of lookups, the comment on the inner class says that `bindItem` reads the outer dialog's device, and the one on `bindItem` explains the two paths. The note about unnamed issues yielding null goes away together with the lookups it describes. The guards in `bindItem` for other binding types and for a null item remain, since they deal with something else.

Tests should pin the resource pair for each of the three named issues on both kinds of device, so that the single lookup is shown to match the present values. They should also check that an unnamed constant binds the `OTHER_ISSUE` pair, that repeats collapse at the position of the first one, and that `issues` itself is unchanged. A last case can use a device whose answer changes after construction and assert that the bound texts still match the spacing already chosen.

@@ -2,9 +2,9 @@
  * Bottom pop-up dialog that lists calibration issues for one device. In onCreate it inflates
  * CalibrationBinding4 with the dialog as both binding variable and lifecycle owner, so LiveData
  * expressions in the layout can update. It then publishes an AbnormalIssueAdapter over the issues
- * list through issueLiveData. The adapter fills two text values per row, choosing a rear-speaker
- * set of lookups or a default set from device.supportsRearSpeaker(); spacing applies the same test
- * to pick a dimension.
+ * list through issueLiveData, with one row for each distinct pair of texts. The texts and the
+ * spacing dimension both depend on whether the device supports a rear speaker, which is asked once
+ * at construction.
  */
 package com.quavorio.calibration
 
@@ -33,55 +33,49 @@
     private val issueLiveData = MutableLiveData<AbnormalIssueAdapter>()
 
     /**
+     * Asked once, so that spacing and the texts of every row follow the same answer for as long as
+     * the dialog exists. Must stay above spacing, which reads it during construction.
+     */
+    private val hasRearSpeaker = device.supportsRearSpeaker()
+
+    /**
      * Evaluated once at construction; getDimension returns the size in pixels as a Float.
      */
     val spacing = context.resources.getDimension(when{
-        device.supportsRearSpeaker() -> DrawableIds.issueSpacingRearSpeaker
+        hasRearSpeaker -> DrawableIds.issueSpacingRearSpeaker
         else -> DrawableIds.issueSpacingDefault
     })
 
     fun getIssueLiveData(): LiveData<AbnormalIssueAdapter> = issueLiveData
+
+    /**
+     * The two text resources of one row. Equal texts mean that two issues read the same.
+     */
+    private data class IssueTexts(val firstValue: Int, val secondValue: Int)
+
+    /**
+     * OTHER_ISSUE and every issue without texts of its own take the general wording, the only one
+     * that differs on a rear-speaker device.
+     */
+    private fun getIssueTexts(calibrationIssue: EnumAbnormalIssue) = when(calibrationIssue) {
+        EnumAbnormalIssue.ENV_NOISE ->
+            IssueTexts(ResourceIds3.envNoiseFirstValue, ResourceIds3.envNoiseSecondValue)
+        EnumAbnormalIssue.WALL_TOO_CLOSE ->
+            IssueTexts(ResourceIds3.wallTooCloseFirstValue, ResourceIds3.wallTooCloseSecondValue)
+        else -> when {
+            hasRearSpeaker -> IssueTexts(ResourceIds3.otherIssueRearFirstValue, ResourceIds3.otherIssueSecondValue)
+            else -> IssueTexts(ResourceIds3.otherIssueFirstValue, ResourceIds3.otherIssueSecondValue)
+        }
+    }
 
     fun onCloseClick() {
         dismiss()
     }
 
     /**
-     * Inner class so bindItem can read the outer dialog's device when choosing lookups.
+     * Inner class so bindItem can use the outer dialog's text lookup.
      */
     inner class AbnormalIssueAdapter(issues: List<EnumAbnormalIssue>) : BaseMultiAdapter<EnumAbnormalIssue>(issues) {
-
-        /**
-         * An issue not named in these whens yields null from every lookup, so bindItem sets
-         * neither value for it.
-         */
-        private fun getIconResId(calibrationIssue: EnumAbnormalIssue) = when(calibrationIssue) {
-            EnumAbnormalIssue.ENV_NOISE -> ResourceIds3.envNoiseFirstValue
-            EnumAbnormalIssue.WALL_TOO_CLOSE -> ResourceIds3.wallTooCloseFirstValue
-            EnumAbnormalIssue.OTHER_ISSUE -> ResourceIds3.otherIssueFirstValue
-            else -> null
-        }
-
-        private fun getTitleResId(calibrationIssue: EnumAbnormalIssue) = when(calibrationIssue) {
-            EnumAbnormalIssue.ENV_NOISE -> ResourceIds3.envNoiseSecondValue
-            EnumAbnormalIssue.WALL_TOO_CLOSE -> ResourceIds3.wallTooCloseSecondValue
-            EnumAbnormalIssue.OTHER_ISSUE -> ResourceIds3.otherIssueSecondValue
-            else -> null
-        }
-
-        private fun getSubtitleResId(calibrationIssue: EnumAbnormalIssue) = when(calibrationIssue) {
-            EnumAbnormalIssue.ENV_NOISE -> ResourceIds3.envNoiseFirstValue
-            EnumAbnormalIssue.WALL_TOO_CLOSE -> ResourceIds3.wallTooCloseFirstValue
-            EnumAbnormalIssue.OTHER_ISSUE -> ResourceIds3.otherIssueRearFirstValue
-            else -> null
-        }
-
-        private fun getDescResId(calibrationIssue: EnumAbnormalIssue) = when(calibrationIssue) {
-            EnumAbnormalIssue.ENV_NOISE -> ResourceIds3.envNoiseSecondValue
-            EnumAbnormalIssue.WALL_TOO_CLOSE -> ResourceIds3.wallTooCloseSecondValue
-            EnumAbnormalIssue.OTHER_ISSUE -> ResourceIds3.otherIssueSecondValue
-            else -> null
-        }
 
         /**
          * A single view type 0 means every row inflates abnormalIssueItem.
@@ -91,23 +85,15 @@
         override fun getLayoutId2(viewType: Int): Int = ResourceIds2.abnormalIssueItem
 
         /**
-         * Bindings of other types and null items are skipped. Only OTHER_ISSUE gives different
-         * values on the two paths: on a rear-speaker device it gets otherIssueSecondValue and
-         * otherIssueRearFirstValue, on others otherIssueSecondValue and otherIssueFirstValue.
-         * ENV_NOISE and WALL_TOO_CLOSE resolve to the same pair either way.
+         * Bindings of other types and null items are skipped. Any other row always gets both
+         * values, so it cannot keep a text from an issue bound to it earlier.
          */
         override fun bindItem(binding: ViewDataBinding, position: Int) {
             if(binding is ValueSelectorBinding){
                 getItem(position)?.let {calibrationIssue ->
-                    when {
-                        device.supportsRearSpeaker() -> getDescResId(calibrationIssue)?.let { resId -> binding.setSecondValue(resId) }
-                        else -> getTitleResId(calibrationIssue)?.let { resId -> binding.setSecondValue(resId) }
-                    }
-
-                    when {
-                        device.supportsRearSpeaker() -> getSubtitleResId(calibrationIssue)?.let { resId -> binding.setFirstValue(resId) }
-                        else -> getIconResId(calibrationIssue)?.let { resId -> binding.setFirstValue(resId) }
-                    }
+                    val issueTexts = getIssueTexts(calibrationIssue)
+                    binding.setSecondValue(issueTexts.secondValue)
+                    binding.setFirstValue(issueTexts.firstValue)
                 }
             }
         }
@@ -131,6 +117,7 @@
         setContentView(dialogView)
         // Runs on the main thread after setContentView, so setting value directly is allowed and
         // the binding already exists to receive it.
-        issueLiveData.value = AbnormalIssueAdapter(issues)
+        // Issues that read the same share one row, at the position of the first of them.
+        issueLiveData.value = AbnormalIssueAdapter(issues.distinctBy { getIssueTexts(it) })
     }
 }
